The monitor service tests always run with both the toast and the notification preferences switched on, because the test setup saves both as true before the service starts. Nothing checks what happens when a user turns either feedback channel off. A regression that keeps showing toasts, or posting the game mode notification, after the user has disabled it would go unnoticed. Brightness switching and logging must keep working silently too. Please cover toast off, notification off and both off, entering and leaving a game mode app, so each setting is shown to silence only its own channel.

The setup method prepares a fresh statistics instance, enables game mode for the sample game at brightness level 80, and then writes two booleans into the default shared preferences: "pref_setting_key_use_toast" and "pref_setting_key_use_notification", both true. Only after that does it create the service with Robolectric.setupService and call onServiceConnected. Every test therefore sees both feedback channels enabled, and the first test asserts exactly that: one notification while in the game, the enter and exit toast texts, and zero notifications after leaving.

What is missing is the other half of those two settings. They exist so a user can silence one or both forms of feedback, and the tests never exercise a false value. If the service ignored the toast preference, or only consulted it for entering and not for leaving, the suite would still pass. The same holds for the notification preference. These are user-facing options, so they deserve the same coverage the enabled case already has.

The smallest change that fits the file's shape is to lift the preference writing and the service start out of setUp into one private helper that takes the two booleans. setUp then calls it with true and true, which keeps every existing test exactly as it behaves today: the same keys, the same values, the same order of preference write before service creation. The new tests call the helper again with their own values, which saves the preferences and starts a new service instance that is connected after the settings are in place, the same way the setup does.

I considered only rewriting the preferences inside a test and keeping the service created in setUp. That depends on whether the service reads the preferences on every event or once when it connects, and I would rather not pin that detail in a test about the user-visible outcome. Saving first and connecting afterwards is the order setUp already uses, so it works either way. The instance from setUp stays around but receives no events, because enter always goes to the current service field, so it should not disturb the counts.

For toasts, the existing assertions rely on ShadowToast.getTextOfLatestToast, which cannot show that no toast was shown: it would still return whatever an earlier step displayed. Counting is the right measure, so I add a small toasts helper next to notifications that returns ShadowToast.shownToastCount. The tests take the count just before entering the game and then check it is unchanged after entering and after leaving. Comparing against a snapshot instead of zero keeps the check independent of anything shown earlier in the same test.

The first new case turns toasts off and keeps notifications on. It sets automatic brightness, visits a normal app, remembers the log size and the toast count, then enters the game. Under the present lines nothing runs this combination. With the new lines it expects manual mode, brightness 80, one notification, the same toast count and one new log entry; after going back to the normal app it expects automatic mode again, zero notifications, still the same toast count and two log entries more than remembered. This shows that silencing toasts touches neither the notification nor the brightness work.

The second case is the mirror: notifications off, toasts on. Entering the game must give manual mode, brightness 80, zero notifications and the enter toast text, which here is a meaningful check because the test knows a toast should appear. Leaving must restore automatic mode, keep zero notifications and show the exit toast text. Asserting the notification count on both sides matters, because a service that only checks the preference when posting but not when updating on exit could still slip one through.

The third case turns both off. It is the quietest path and the one most likely to be wrongly short-circuited, for example by a service that skips the whole switch when it has nothing to tell the user. The test expects the brightness switch and the log entries exactly as in the enabled case, with zero notifications and an unchanged toast count throughout.

For a concrete picture, take the both-off case with the log holding, say, 12 entries after the normal app is visited and 3 toasts already counted. Entering the game should leave brightness mode manual, brightness 80, log size 13, notifications 0 and toast count 3. Leaving should give automatic mode, log size 14, notifications 0 and toast count still 3. With both settings on, as in the first existing test, the same steps give notifications 1 then 0 and the toast texts for entering and leaving.

Where the new tests go follows the file's existing order of concerns. The toast-off case sits right after the game mode test it parallels, the notification-off case after the test that leaves manual brightness alone, before the statistics helpers, and the both-off case at the end after the log test. Keeping the toasts helper beside notifications keeps the two feedback probes together, and keeping the connect helper beside newProcess keeps the setup plumbing together.

Edge cases worth respecting: the log is a shared singleton list that keeps growing across tests and is capped, so every new assertion on it is relative to a size taken inside the test, as the existing tests do. Notifications come from the shadow of the application's NotificationManager, which Robolectric resets between tests, so absolute counts like 0 and 1 are safe there. The statistics instance is replaced by newProcess in setUp, so the new tests do not affect the counting test.

I am not touching the statistics or log tests, and no existing assertion is loosened or removed. The first test still checks toast texts and the notification count as before; it simply reaches the same service state through the helper. I also leave the onInterrupt and onDestroy calls at the end of the first test alone, since they model the system stopping the service.

The service itself probably needs no change if it already honours these preferences; if one of the new cases fails, that would point to a real gap in how it reads one of the two settings, which is exactly what these tests are meant to catch. No new imports are needed: ShadowToast, PreferenceManager and Robolectric are already imported and used.

What the tests pin down, then, is the independence of the two channels and of the brightness work from both: toasts off means no new toasts on either transition, notifications off means none posted or left behind, and neither setting changes brightness mode, brightness level or the number of logged events.

@@ -43,11 +43,7 @@
         newProcess();
         GameModeUtil.enableGameMode(app, GAME);
         GameModeUtil.setBrightnessLevel(app, GAME, 80);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("pref_setting_key_use_toast", true)
-                .putBoolean("pref_setting_key_use_notification", true).commit();
-        service = Robolectric.setupService(ActivityMonitorServiceV10.class);
-        service.onServiceConnected();
+        connect(true, true);
     }
 
     /** Statistics as a new process of the app starts with them. */
@@ -57,6 +53,15 @@
         instance.set(null, new StatisticsServiceIsNotAService());
     }
 
+    /** Saves the toast and notification settings, then starts the service as the system would. */
+    private void connect(boolean toast, boolean notification) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_setting_key_use_toast", toast)
+                .putBoolean("pref_setting_key_use_notification", notification).commit();
+        service = Robolectric.setupService(ActivityMonitorServiceV10.class);
+        service.onServiceConnected();
+    }
+
     private void enter(String packageName) {
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         event.setPackageName(packageName);
@@ -71,6 +76,10 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
     }
 
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void gameModeAppTurnsAutoBrightnessOffUntilLeft() throws Exception {
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -102,6 +111,27 @@
     }
 
     @Test
+    public void toastsCanBeTurnedOffWithoutLosingTheNotification() throws Exception {
+        connect(false, true);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        enter("com.example.normal");
+        int logged = log.size();
+        int shown = toasts();
+        enter(GAME);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, autoMode());
+        assertEquals(80, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(1, notifications());
+        assertEquals(shown, toasts());
+        assertEquals(logged + 1, log.size());
+
+        enter("com.example.normal");
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, autoMode());
+        assertEquals(0, notifications());
+        assertEquals(shown, toasts());
+        assertEquals(logged + 2, log.size());
+    }
+
+    @Test
     public void autoBrightnessOffIsLeftAlone() throws Exception {
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
@@ -112,6 +142,26 @@
         assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(logged, log.size());
         assertEquals(0, notifications());
+    }
+
+    @Test
+    public void notificationsCanBeTurnedOffWithoutLosingTheToast() throws Exception {
+        connect(true, false);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        enter("com.example.normal");
+        int logged = log.size();
+        enter(GAME);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, autoMode());
+        assertEquals(80, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(0, notifications());
+        assertEquals(app.getString(R.string.service_monitor_enter_game_mode_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(logged + 1, log.size());
+
+        enter("com.example.normal");
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, autoMode());
+        assertEquals(0, notifications());
+        assertEquals(app.getString(R.string.service_monitor_exit_game_mode_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(logged + 2, log.size());
     }
 
     private static int counted() {
@@ -172,4 +222,25 @@
         assertEquals(LogActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(LogActivity.class, intent).setup().get().findViewById(android.R.id.content) != null);
     }
+
+    @Test
+    public void silentGameModeStillSwitchesBrightnessAndLogs() throws Exception {
+        connect(false, false);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        enter("com.example.normal");
+        int logged = log.size();
+        int shown = toasts();
+        enter(GAME);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, autoMode());
+        assertEquals(80, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(0, notifications());
+        assertEquals(shown, toasts());
+        assertEquals(logged + 1, log.size());
+
+        enter("com.example.normal");
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, autoMode());
+        assertEquals(0, notifications());
+        assertEquals(shown, toasts());
+        assertEquals(logged + 2, log.size());
+    }
 }
